When the settings or the database go wrong at start-up, the program says almost nothing useful. A non-numeric comboHourMin, taxAri or jippiCount, or a jippiKingaku missing for one index, stops the constructor with a bare "For input string" error that does not name the key or the file. A failed connection or a failed save prints only a stack trace, without saying which file or database was involved or which step failed. Every such failure should leave a readable line on standard error that says what went wrong and where. Exceptions and behaviour stay the same.

The constructor reads brisara.properties into option and converts each key into a field. Five values go through Integer.parseInt: comboHourMin, comboHourMax, jippiCount, each jippiKingaku index and taxAri. When one of them is not a number, the NumberFormatException leaves the constructor with a message such as For input string: "abc". Nothing in it names the key or the file. A missing jippiKingaku is worse. getProperty returns null and parseInt fails on null, so the message gives no hint that the problem is an absent index inside a jippi list. Someone who edits the file by hand has to guess which of five keys to check.

The other failure paths are just as quiet. A missing settings file is silently treated as a first start. An unreadable file prints only a trace. connect prints a trace without saying whether closing the old connection failed or opening the new one did. saveOption prints a trace without saying where it tried to write. OPTION_FILE is relative, so it resolves against the working directory, and that path is exactly what someone needs to see.

For the numbers I plan a private helper, intOption(key, def), that takes the value from option, calls Integer.parseInt, and on NumberFormatException prints the key, the absolute settings path and the offending value (or "(なし)" when it is absent). It then rethrows the same exception object. The type, message and stack of what escapes the constructor stay as they are, apart from one added intOption frame in the stack. Only a line on standard error is new. I considered wrapping the exception in one that carries the key in its message, but that changes what callers catch and read, and the task asks only for diagnostics. Output goes through System.err because the file's only reporting today is printStackTrace, which also writes there. I am not adding a logging framework. A small static optionPath gives the absolute path for every message, so load, parse and save failures all print the same file name.

Here are two examples. With comboHourMin=abc, the current code throws NumberFormatException: For input string: "abc" and prints nothing else. With the helper, standard error first shows that comboHourMin in the settings file is not an integer, with the value "abc", and then the same exception leaves the constructor. With jippiCount=2 and only the index-0 keys present, jippiKingaku1 is null. Today that yields a bare NumberFormatException. Afterwards the line names jippiKingaku1 and marks the value as absent. The loop comment about a missing jippiKingaku stays true and gets a note that the key is reported first.

connect gets a step variable that is set to 前の接続を閉じる before the close and to 接続 before new DB. The catch can then report which step failed, along with SQLState and errorCode. Moving the dbUrl lookup before the try makes no difference to which URL is used. I name the database by its URL only when the default is in effect. When dbUrl is set in the file, the line says so instead of echoing the URL, because a JDBC URL may carry a password. The flow is unchanged. A failed close still skips the new connect, and db keeps whatever it held.

In the load path, NoSuchFileException now prints a line saying the file is absent and defaults are used. The general IOException prints the path before its trace. saveOption's catch names the path it could not write. The in-memory fields have already changed by then, and the trace stays. The file's contents and format are not touched, so the test that reads back syuruis=63 is unaffected.

For edge cases, getProperty(key, null) returns null for an absent key, so the helper needs the null branch when it quotes the value. A blank value prints as "" and parseInt still fails on it as before. optionPath relies only on Paths, which is already imported. No new imports are needed.

A test should redirect System.err, write settings with comboHourMin=abc, construct Main on the event thread, and assert that a NumberFormatException still arrives and that the captured text contains comboHourMin and abc. A second case with jippiCount=1 and no jippiKingaku0 should find jippiKingaku0 and (なし) in the output. A valid file should produce no parse line at all.

@@ -122,7 +122,9 @@
 			option.load(r);
 		} catch (NoSuchFileException e) {
 			// 初回起動: 既定値のまま
+			System.err.println("設定ファイル " + optionPath() + " がありません。既定値で起動します");
 		} catch (IOException e) {
+			System.err.println("設定ファイル " + optionPath() + " を読めません");
 			e.printStackTrace();
 		}
 		// With no syuruis key the list ends up empty: "".split(",") yields one blank entry, which
@@ -130,19 +132,19 @@
 		office = new Office(option.getProperty("syuruis", ""));
 		// Boolean.parseBoolean returns false for a missing key, so every absent flag means off.
 		minute1 = Boolean.parseBoolean(option.getProperty("minute1"));
-		comboHourMin = Integer.parseInt(option.getProperty("comboHourMin", "0"));
-		comboHourMax = Integer.parseInt(option.getProperty("comboHourMax", "23"));
+		comboHourMin = intOption("comboHourMin", "0");
+		comboHourMax = intOption("comboHourMax", "23");
 		enchoManual = Boolean.parseBoolean(option.getProperty("enchoManual"));
 		jippiAri = Boolean.parseBoolean(option.getProperty("jippiAri"));
 		// Each index up to jippiCount needs its three keys; a missing jippiKingaku makes
-		// Integer.parseInt throw.
-		int jippiCount = Integer.parseInt(option.getProperty("jippiCount", "0"));
+		// Integer.parseInt throw, after intOption has reported the key.
+		int jippiCount = intOption("jippiCount", "0");
 		for (int i = 0; i < jippiCount; i++) {
 			jippiList.add(new Jippi(option.getProperty("jippiNaiyou" + i),
-					Integer.parseInt(option.getProperty("jippiKingaku" + i)),
+					intOption("jippiKingaku" + i, null),
 					Boolean.parseBoolean(option.getProperty("jippiTax" + i))));
 		}
-		taxAri = Integer.parseInt(option.getProperty("taxAri", "0"));
+		taxAri = intOption("taxAri", "0");
 		seikyuuNissuu0 = Boolean.parseBoolean(option.getProperty("seikyuuNissuu0"));
 		zeroenPdf = Boolean.parseBoolean(option.getProperty("zeroenPdf"));
 		seikyuuRyousyuuBetu = Boolean.parseBoolean(option.getProperty("seikyuuRyousyuuBetu"));
@@ -212,16 +214,47 @@
 		return !before(y);
 	}
 
-	/** Opens the database named by dbUrl; where it cannot be reached, the trace is printed. */
+	/**
+	 * Integer.parseInt on the value of key, or on def when the key is absent. A value that is not
+	 * a number is reported with its key and the settings file, then the same
+	 * NumberFormatException is rethrown.
+	 */
+	private int intOption(String key, String def) {
+		String value = option.getProperty(key, def);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("設定ファイル " + optionPath() + " の " + key + " が整数ではありません: "
+					+ (value == null ? "(なし)" : "\"" + value + "\""));
+			throw e;
+		}
+	}
+
+	/** The settings file as resolved against the working directory, for messages. */
+	private static String optionPath() {
+		return Paths.get(OPTION_FILE).toAbsolutePath().toString();
+	}
+
+	/**
+	 * Opens the database named by dbUrl; where it cannot be reached, the failed step is reported
+	 * and the trace is printed.
+	 */
 	private void connect() {
+		// The default is an H2 file database beside the working directory.
+		String url = option.getProperty("dbUrl", "jdbc:h2:./brisara");
+		// A configured URL is named only by its key, since it may carry a password.
+		String which = option.containsKey("dbUrl") ? "設定ファイルの dbUrl" : url;
+		String step = "前の接続を閉じる";
 		try {
 			// DB keeps only the Statement, so its connection is reached through it to be closed.
 			if (db != null) {
 				db.s.getConnection().close();
 			}
-			// The default is an H2 file database beside the working directory.
-			db = new DB(option.getProperty("dbUrl", "jdbc:h2:./brisara"));
+			step = "接続";
+			db = new DB(url);
 		} catch (SQLException e) {
+			System.err.println("データベース (" + which + ") の処理に失敗しました: " + step + ", SQLState="
+					+ e.getSQLState() + ", errorCode=" + e.getErrorCode());
 			e.printStackTrace();
 		}
 	}
@@ -305,6 +338,7 @@
 		try (Writer w = Files.newBufferedWriter(Paths.get(OPTION_FILE), StandardCharsets.UTF_8)) {
 			option.store(w, null);
 		} catch (IOException e) {
+			System.err.println("設定ファイル " + optionPath() + " に保存できません");
 			e.printStackTrace();
 		}
 	}
